The embedded Derby database always lives under .bluevizia/prblaster in the user's home directory, with no way to put it elsewhere. Users with a read-only or roaming home, or who keep data on another drive, need to be able to choose the base directory at launch.

Today the Derby base path is spelled out twice: once in the static blueViziaDir field, which getConnection uses for the pooled data source, and again in a local variable of the same name inside checkDerbyForDatabase. That local drives the lock-file removal, the existence test, the create=true URL and the shutdown URL. Both copies are built from user.home, so there is no way to redirect the database short of changing code.

A JVM system property fits this class best: it already reads user.home and user.dir through System.getProperty, and it needs no new configuration file or UI. I will resolve the directory once, in a small static helper that initialises blueViziaDir, and drop the local copy in checkDerbyForDatabase so that the method uses the field. Re-reading the property there, as the duplicated local invites, would let the two paths drift apart if the property changed between class load and the first getConnection. Then the data source would open one directory while the lock file and creation happened in another. With a single resolved value, the creation URL, the shutdown URL, the lock file and emds.setDatabaseName all agree.

The property is named prblaster.derby.dir. A null, empty or whitespace-only value falls back to the current default, so existing installs keep their data where it is. A non-blank value is trimmed. The Firebird path and the embedded-database choice made by Holder stay as they are. The field comment claims that checkDerbyForDatabase rebuilds the path, and the class header says the database sits under the home directory; both become false and need rewording.

For example, with the property unset and user.home at /home/a, the database is /home/a/.bluevizia/prblaster/database_pr, as today. With -Dprblaster.derby.dir=/data/pr, the lock file checked is /data/pr/database_pr/db.lck and the script builds /data/pr/database_pr. A value of "  " gives the default. A test should pin down these three cases and show that the checked and connected paths are equal.

@@ -1,6 +1,7 @@
 /*
- * Supplies JDBC connections for either an embedded Derby database under the user's home directory
- * or an embedded Firebird file in the working directory, chosen on each call by Holder's database
+ * Supplies JDBC connections for either an embedded Derby database (under the user's home directory
+ * unless the prblaster.derby.dir system property names another base directory) or an embedded
+ * Firebird file in the working directory, chosen on each call by Holder's database
  * setting. A single shared instance comes from getInstance. The first getConnection call loads the
  * Derby driver and runs checkDerbyForDatabase. That method removes a stale lock file and, when the
  * database directory is absent, builds the database from the bundled prblaster.sql script while a
@@ -56,10 +57,22 @@
    private static FBConnectionManager fbConnectionManager;
 
    /**
-    * Root of the Derby database directory; checkDerbyForDatabase builds the same path again in a
-    * local variable.
-    */
-   private static final String blueViziaDir = System.getProperty("user.home") + File.separator + ".bluevizia" + File.separator + "prblaster";
+    * Root of the Derby database directory, resolved once at class load; checkDerbyForDatabase and
+    * getConnection both use it.
+    */
+   private static final String blueViziaDir = resolveDerbyBaseDir();
+
+   /**
+    * Returns the prblaster.derby.dir system property when it is set and not blank, otherwise
+    * .bluevizia/prblaster under the user's home directory.
+    */
+   private static String resolveDerbyBaseDir() {
+      String dir = System.getProperty("prblaster.derby.dir");
+      if (dir != null && dir.trim().length() > 0) {
+         return dir.trim();
+      }
+      return System.getProperty("user.home") + File.separator + ".bluevizia" + File.separator + "prblaster";
+   }
 
    /**
     * Creates the shared instance on the first call; every later call returns that same object.
@@ -191,7 +204,6 @@
     */
    private String checkDerbyForDatabase() {
 
-      String blueViziaDir = System.getProperty("user.home") + File.separator + ".bluevizia" + File.separator + "prblaster";
       System.out.println("--> " + blueViziaDir);
       String dataBaseDir = blueViziaDir + File.separator + "database_pr";
 
